When the profile of the user already on screen is loaded again, for example after a follow change, the photo banner is filled as if the profile had just been opened, so the viewer loses the photo they were looking at. A reload of the same user should stay on the current photo, or the nearest remaining one if there are fewer photos. A different user should still start at the first photo.

showGallery hands the photo list to galleryAdapter.refresh and then to binding.banner.setDatas, and does nothing about position. As far as I know, the banner library's setDatas moves back to its start item on every call, so each fill probably ends on the first photo. That is right when the profile opens or when another user replaces the current one. It is wrong when the same user is merely fetched again, because the viewer did not ask to leave the photo on screen.

The missing information is whose photos the banner holds. By the time showGallery runs, curUserInfo already describes the incoming user, since the placeholder branch reads its avatar from there, so comparing against curUserInfo alone cannot reveal a change of user. I therefore keep a separate galleryUserId, written only when the gallery is filled. It starts as null, so the first load never counts as a reload. The alternative is to skip the fill when the user is unchanged, but that would also hide photos that were added, deleted or unlocked since the last response.

The position has to be read before either adapter is refreshed, because the old photo count is needed to interpret it. The banner loops, so with several photos its items are shifted by one: item 1 is the first photo, item 0 is a copy of the last, and the item after the last photo is a copy of the first. A small helper, currentPhotoIndex, converts the item to a zero-based index and handles both copies. With fewer than two photos it returns 0, as there is nothing to preserve.

Take five photos with the third on screen, so the banner is at item 3. Today a reload of that user just calls setDatas, and the viewer probably lands on the first photo. With the new code the helper returns 2, and after setDatas the banner is set to item 3 without animation. If the reload brings only two photos, index 2 is capped at 1 and the banner goes to item 2, the last remaining photo. If the reload has no photos, the avatar placeholder makes the list one item long, the index becomes 0 and no extra move happens. For a different user the index is 0 from the start, so the fill behaves as it does now.

I keep the index rather than match on img_url, because an unlocked photo may well come back with a different address; the cost is that a reordered list shows whichever photo now has that index. The thumbnail strip should follow through the banner's page-selected callback, which still has to be checked on a device. Tests should pin down a reload of the same user on a middle photo, a reload with a shorter list, and a switch to another user, asserting both the banner item and the highlighted thumbnail.

@@ -110,6 +110,12 @@
     private var nextUserInfo: NextUser? = null
 
     /**
+     * Id of the user whose photos the banner currently holds, null before the first fill; lets
+     * showGallery tell a reload of the same user from a switch to another one.
+     */
+    private var galleryUserId: Int? = null
+
+    /**
      * Lazy because requireContext needs the fragment attached. A thumbnail tap sets the banner to
      * position + 1 (tapping thumbnail 2 selects banner item 3), scrolls the strip, then stops and
      * starts the banner to restart its auto-play.
@@ -609,10 +615,35 @@
             defaultUrl.img_url = curUserInfo!!.avatar
             userPhotos.add(defaultUrl)
         }
+        // Read before the adapters are refreshed: a reload of the same user stays on the photo
+        // being viewed, another user starts at the first one.
+        val keptIndex = if (galleryUserId == curUserInfo?.id) currentPhotoIndex() else 0
+        galleryUserId = curUserInfo?.id
         // The same list goes to both adapters so their indices match, which the click, page-select
         // and unlock paths depend on.
         galleryAdapter.refresh(userPhotos)
         binding.banner.setDatas(userPhotos)
+        // The reloaded list may be shorter, so the index is capped at its last photo.
+        val photoIndex = keptIndex.coerceAtMost(userPhotos.size - 1)
+        if (photoIndex > 0) {
+            binding.banner.setCurrentItem(photoIndex + 1, false)
+        }
+    }
+
+    /**
+     * Zero-based index of the photo on screen. With two or more photos the looping banner puts a
+     * copy of the last photo at item 0 and a copy of the first one after the last photo.
+     */
+    private fun currentPhotoIndex(): Int {
+        val photoCount = galleryAdapter.data.size
+        if (photoCount < 2) {
+            return 0
+        }
+        return when (val item = binding.banner.currentItem) {
+            0 -> photoCount - 1
+            photoCount + 1 -> 0
+            else -> item - 1
+        }
     }
 
 
